When a side chooses targets without the player (enemies every turn, and heroes whenever the choice is automatic), the first target is a random candidate and any further ones simply follow it in member order. The automatic side therefore spreads its attacks across the field and ignores a foe who is one hit from falling. Automatic targeting should favour the candidates with the smallest share of their maximum hp left and pick at random only among equally wounded ones. Choices the player makes through the menu should stay exactly as they are.

Today findTargetsForced builds the same candidate list as the interactive path: every member other than the actor that passes canAct(mask). It then hands that list to pick with a start index from GameUtils.randomBelow(found.length - 1). pick copies Math.min(max, found.length) entries, starting at that index and wrapping around the list, so the result is a run of neighbouring members. The result is then marked with showMarker. Its only judgement is the random draw. Nothing in it looks at hp.

This matters because the forced path is how every automatic actor picks targets. Enemy attacks probably go through it on every turn, and Combatant calls it with max 1 for a plain attack and with maxCount taken from enemies.members.length for area effects. A single-target attacker never finishes anyone on purpose. It just rolls, so damage ends up spread thin. The cause is that pick is built for the menu, where the player puts the cursor somewhere and the run starts there. It is fine for that, but it is a poor rule for a choice with no cursor.

I want a separate selection rule for the forced case. It takes up to max candidates, the most wounded first. Equally wounded candidates are ordered at random, so the behaviour stays a little unpredictable and an untouched team is still targeted at random, as it is now. pick keeps serving findTargets unchanged, so the menu, its names list and its meaning of "from the one chosen on" are untouched.

"Most wounded" should mean the smallest share of maxHp left, not the smallest raw hp. A small member at 10/40 is closer to falling than a large one at 30/100 even though it has less raw hp, and raw hp would also make low-maxHp members permanent favourites at full health. To avoid fractions and division by a zero maxHp, I compare the cross products a.hp * b.maxHp against b.hp * a.maxHp, widened to long so large values cannot overflow. If both sides have maxHp 0 the products are both 0 and the pair counts as a tie. That is harmless.

For the selection itself I considered sorting a copy of the candidates and then shuffling runs of equal entries. A repeated minimum search is simpler and matches how the file is written. The list is tiny and the loop is at most max times the list size. Each round scans the remaining candidates, keeps the indices tied for the lowest share, draws one of them, and then closes the gap by moving the last remaining candidate into its slot. The draw uses GameUtils.randomBelow(tieCount - 1) as an index, the same way the present code turns randomBelow(found.length - 1) into a start index. So it relies on whatever range randomBelow already has. It also calls randomBelow(0) for a single tie, exactly as the present code does when there is one candidate.

A worked example helps. Take candidates A at 30/100, B at 10/40 and C at 50/50, with max 1. Now any of the three can come back, depending on the random start. With the new rule, B is compared with A as 10*100 = 1000 against 30*40 = 1200. B has the lower share and C is at full hp, so B comes back every time. With max 2 the present code returns a wrapped pair such as C then A when the start is 2. The new rule returns B then A. If all three were at full hp they would all tie, and the pick would be random as before.

Edge cases behave well. If max is at least the number of candidates, the result is every candidate, which matches the length pick gives today, but now in wound order instead of list order. Area effects that pass members.length still hit the same set. If max is 0 the result is empty, as it is now. An empty candidate list still returns early before any selection. Candidates that canAct lets through at 0 hp, perhaps for a revive item, sort first, which fits such an item. The marking loop after the choice stays as it is, so every returned target still gets showMarker.

One difference a caller could notice besides the targets themselves: the forced path now draws one random number per chosen target instead of one per call. Any seeded replay of a battle would diverge from today's, but nothing in the present lines suggests replays rest on that. The order of the returned array also changes. Callers that apply effects in array order will hit the most wounded first, which is the point.

The doc comment on findTargetsForced says "from a random member on". That becomes false, so I rewrite it to describe the wound-first rule and the random tie-break, and to say the result is marked. The comment on findTargets still describes the menu path correctly and stays. The class comment about how targets are chosen still holds.

A test should check several things. With candidates at distinct shares and max 1, the lowest share always comes back across many calls. With max 2, the two lowest come back in order. With all candidates at full hp, each one is returned sometimes. When max exceeds the candidate count, every candidate is returned once. Hp and maxHp values near the int limit should not flip the ordering. The actor is never among the results, and every result has showMarker set.

@@ -55,13 +55,16 @@
         return pick(found, index, max);
     }
 
-    /** The same choice made without the player, from a random member on. */
+    /**
+     * The choice made without the player: up to max candidates, the most wounded first by share
+     * of maxHp left, equally wounded ones in random order. They are marked and returned.
+     */
     public Combatant[] findTargetsForced(int mask, Combatant actor, int max) {
         Combatant[] found = candidates(mask, actor);
         if (found.length == 0) {
             return found;
         }
-        Combatant[] chosen = pick(found, GameUtils.randomBelow(found.length - 1), max);
+        Combatant[] chosen = mostWounded(found, max);
         for (int i = 0; i < chosen.length; ++i) {
             chosen[i].showMarker = true;
         }
@@ -88,4 +91,43 @@
         }
         return chosen;
     }
+
+    /**
+     * Takes up to max of found, the lowest share of maxHp left first; members equally wounded
+     * are taken in random order.
+     */
+    private static Combatant[] mostWounded(Combatant[] found, int max) {
+        Combatant[] left = new Combatant[found.length];
+        System.arraycopy(found, 0, left, 0, found.length);
+        int remaining = left.length;
+        int[] ties = new int[found.length];
+        Combatant[] chosen = new Combatant[Math.min(max, found.length)];
+        for (int i = 0; i < chosen.length; ++i) {
+            int tieCount = 0;
+            for (int j = 0; j < remaining; ++j) {
+                if (tieCount == 0) {
+                    ties[tieCount++] = j;
+                    continue;
+                }
+                int order = compareWounds(left[j], left[ties[0]]);
+                if (order < 0) {
+                    tieCount = 0;
+                    ties[tieCount++] = j;
+                } else if (order == 0) {
+                    ties[tieCount++] = j;
+                }
+            }
+            int taken = ties[GameUtils.randomBelow(tieCount - 1)];
+            chosen[i] = left[taken];
+            left[taken] = left[--remaining];
+        }
+        return chosen;
+    }
+
+    /** Negative when a has the smaller share of its maxHp left, positive when b has, else 0. */
+    private static int compareWounds(Combatant a, Combatant b) {
+        long lhs = (long) a.hp * b.maxHp;
+        long rhs = (long) b.hp * a.maxHp;
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
 }
